When several areas can be picked, the area dialog only lets the user tick them one row at a time. Someone who needs every area, or wants to start again from none, has to tap each row in turn, which is slow and easy to get wrong on a long list.

Let a screen ask for a "全选" row at the top of the multiple-choice list. Tapping it ticks or unticks all areas, and it shows as ticked exactly when every area is. Screens that do not ask for it, and single choice, must behave as they do today.

In multi mode the click listener handles exactly one area per tap. It reads the id at the tapped position, asks the ListView whether that row is now checked, and adds the id to checkedIds or removes it. Nothing there acts on more than one area, so the number of taps grows with the length of the list. The need is a single tap that covers the whole list, in both directions, without changing what the dialog reports at the end.

Take three areas with ids 11, 12 and 13, and nothing checked. Today, reaching the full set takes three taps, at positions 0, 1 and 2, and each adds one id. Clearing the set again takes three more. With the new row in place, one tap at position 0 puts 11, 12 and 13 into checkedIds, and a second tap there takes them out. With dozens of areas the difference decides whether the dialog is pleasant to use.

I make this an option that is off by default. Several hospital organization screens already open this dialog in multi mode, and an extra row appearing unasked would change what they show and shift their rows. With showAll false they keep the same rows at the same positions. Turning it on is one setter call, which each screen can adopt when it makes sense there; none of them does so as part of this work.

The row could be a separate button beside OK, but that needs a new view in the dialog layout, and the layout is shared by both modes. It could also be a ListView header view. A header shifts the positions passed to the listener as well, and it needs its own checkable view to look like the rest. Putting the label first in the names list gives it the same multiple-choice row as every area, so it draws its tick with no further work.

The cost is that a list position is no longer always an index into data. The comment on that field promises precisely this, so it has to change along with the code. I put the offset in one small method, headCount, which returns 1 while the extra row is listed and 0 otherwise. The listener and the code that marks rows both go through it, so the two cannot disagree about where the first area sits.

headCount depends on three things: isMuti, showAll and whether data is empty. The row appears only when all three allow it. An empty list gets no "全选", since a lone row that selects nothing would be confusing. In single mode the count is always 0, so the index equals the position and a tap still dismisses first and then reports the area at that position, even if a screen has turned the option on.

The header comment says that each setter calls refresh, and the new setter follows the same rule. That matters more now than before: refresh is where the names list is built, so the adapter and headCount stay in agreement as long as any change to those fields ends in a rebuild. It also means the option can be set before or after the dialog is created, because refresh returns early while listView is still null.

In the listener, an index below 0 can only be the extra row. In multiple-choice mode the ListView toggles the row before the listener runs, so isItemChecked at that position is already the wanted state for all areas. I walk data and apply that state to each id, then mark the rows again. I do not simply clear checkedIds when unticking, because the row speaks for the listed areas only, and walking data keeps both directions symmetrical.

The tick on "全选" has to follow the areas too, or the next tap on it goes the wrong way. Suppose 11, 12 and 13 are all checked through the first row, and the user then taps position 2. The index is 1, so id 12 leaves the set. If the first row stayed ticked, tapping it would untick it and clear everything, although the user most likely wants the missing area back. After the marks are refreshed, the first row is unticked and one tap restores all three.

The same rule settles the partial state. With only 12 checked the first row is unticked, so tapping it ticks it and adds 11 and 13. There is no third, half-checked look, because the platform row has only two. Ticking the last missing area by hand also ticks the first row, since the mark is worked out from the ids every time and not remembered as a state of its own.

The loop at the end of refresh already maps checkedIds back onto rows, so I move it into a method, syncChecks, that both refresh and the listener can call. It places area i at row headCount plus i and, while going through the areas, notes whether all of them are checked; that answer goes to row 0 when the extra row is present. A preselection therefore shows correctly at once: if every listed area is preselected, the dialog opens with "全选" ticked.

One detail makes me hold back from calling syncChecks after every tap. The marks are kept by id, and two areas may share one. Today, with ids 11, 12 and 12, tapping the second row adds 12 but leaves the third row without a tick until the next refresh. Redrawing all rows would alter that for screens without the option. So an ordinary tap re-marks the rows only when the extra row is listed, where the twin has to be ticked for a ticked "全选" to look right.

What goes back to the caller keeps its meaning. The extra row never enters data or checkedIds; it is only a string in the adapter, so no bean has to be invented for it and it cannot turn up among the reported areas. The label is a constant in the class. Moving it to a string resource would be reasonable later if the application is ever translated, but it should not hold up this option.

A test with ids 11, 12 and 13 should pin down the following. With the option off, position 0 toggles 11 alone. With it on, position 0 checks all three, a second tap clears them, and position 2 maps to 12 and unticks the first row. Checking each area by hand ticks the first row. An empty list has no rows at all, and single mode with the option on reports the area at the tapped position. Shared ids deserve one case of their own.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing areas from a given list or from the cached area JSON. In single
  * mode a tap dismisses the dialog and reports that area through areaChoose. In multi mode taps
- * toggle ids in checkedIds, and OK reports the checked areas through areaMutiChoose. Setters may
+ * toggle ids in checkedIds, and OK reports the checked areas through areaMutiChoose. An optional
+ * first row in multi mode, turned on by setShowAll, checks or unchecks every area. Setters may
  * run before or after the dialog is created: each calls refresh, which does nothing until onCreate
  * has found the ListView, and onCreate calls it again at its end.
  */
@@ -35,9 +36,15 @@
  */
 public class AreaChoosePop extends BaseDialog {
 
+    /**
+     * Label of the optional first row that checks or unchecks every area.
+     */
+    private static final String ALL_LABEL = "全选";
+
     private final MyDialogInterface.AreaChoose areaChoose;
     /**
-     * Areas in display order; list positions index straight into this list.
+     * Areas in display order. A list position minus headCount() is an index into this list; the
+     * 全选 row itself is never part of it.
      */
     private final List<ChildrenBean> data = new ArrayList<>();
     /**
@@ -46,6 +53,10 @@
      */
     private final Set<Integer> checkedIds = new HashSet<>();
     private boolean isMuti = false;
+    /**
+     * Whether the 全选 row is wanted. It is listed only in multi mode and only when there are areas.
+     */
+    private boolean showAll = false;
     private ListView listView;
 
     public AreaChoosePop(Context context, MyDialogInterface.AreaChoose areaChoose) {
@@ -84,6 +95,15 @@
     }
 
     /**
+     * 多选时是否在列表首行显示“全选”，默认不显示
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        // Only the rows change; checkedIds is kept. In single mode this has no effect.
+        refresh();
+    }
+
+    /**
      * 预先勾选已关联的病区
      */
     public void setNeedChoose(List<ChildrenBean> chooses) {
@@ -107,20 +127,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - headCount();
                 if (isMuti) {
-                    Integer areaId = data.get(position).getId();
                     // In multiple-choice mode the ListView has already toggled the row before this
                     // listener runs, so isItemChecked gives the new state.
-                    if (listView.isItemChecked(position)) {
-                        checkedIds.add(areaId);
+                    boolean checked = listView.isItemChecked(position);
+                    if (index < 0) {
+                        // The 全选 row passes its own new state on to every area.
+                        for (ChildrenBean bean : data) {
+                            setChecked(bean, checked);
+                        }
                     } else {
-                        checkedIds.remove(areaId);
+                        setChecked(data.get(index), checked);
+                    }
+                    // Without the 全选 row the tapped row is already right and no other row
+                    // depends on it.
+                    if (headCount() > 0) {
+                        syncChecks();
                     }
                 } else {
                     // The dialog is dismissed before the callback, so the callback can open
                     // another dialog.
                     dismiss();
-                    areaChoose.areaChoose(data.get(position));
+                    areaChoose.areaChoose(data.get(index));
                 }
             }
         });
@@ -157,12 +186,47 @@
         refresh();
     }
 
+    /**
+     * Number of rows above the first area: 1 while the 全选 row is listed, otherwise 0. It rests
+     * only on fields whose setters call refresh, so it agrees with the rows in the adapter.
+     */
+    private int headCount() {
+        return isMuti && showAll && !data.isEmpty() ? 1 : 0;
+    }
+
+    private void setChecked(ChildrenBean bean, boolean checked) {
+        if (checked) {
+            checkedIds.add(bean.getId());
+        } else {
+            checkedIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Marks the rows from checkedIds. The 全选 row is marked exactly when every area is checked.
+     */
+    private void syncChecks() {
+        int head = headCount();
+        boolean allChecked = true;
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = isMuti && checkedIds.contains(data.get(i).getId());
+            listView.setItemChecked(head + i, checked);
+            allChecked = allChecked && checked;
+        }
+        if (head > 0) {
+            listView.setItemChecked(0, allChecked);
+        }
+    }
+
     private void refresh() {
         // The views do not exist until onCreate has run.
         if (listView == null) {
             return;
         }
         List<String> names = new ArrayList<>();
+        if (headCount() > 0) {
+            names.add(ALL_LABEL);
+        }
         for (ChildrenBean bean : data) {
             // The label prefers inpatientArea and falls back to name; an area with an empty
             // inpatientArea and name "A" shows "A".
@@ -172,11 +236,9 @@
         listView.setChoiceMode(isMuti ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<>(context, isMuti ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, names));
-        for (int i = 0; i < data.size(); i++) {
-            // Re-applies checks by position after each adapter rebuild, because a new adapter
-            // starts with every row unchecked.
-            listView.setItemChecked(i, isMuti && checkedIds.contains(data.get(i).getId()));
-        }
+        // Re-applies checks by position after each adapter rebuild, because a new adapter starts
+        // with every row unchecked.
+        syncChecks();
         // INVISIBLE rather than GONE keeps the OK button's space, so the bar layout does not shift
         // between modes.
         findView(R.id.tv_area_ok).setVisibility(isMuti ? View.VISIBLE : View.INVISIBLE);
